When the splash screen is opened by something other than the launcher icon, such as a tapped push notification, whatever that start carried is lost. The splash always opens the login or home screen with a bare intent, so the extras and data it was started with never reach the screen that could act on them. The login and home screens should receive the extras and data the splash was opened with. The app update screen should not. A reopen from the recent apps list must not replay an old notification's payload.

Today the activity reads nothing from the intent it was started with. In onCreate it sets the layout, finds the progress bar and, on a first start, adds SplashFragment with the country id and version code as arguments. When the fragment calls back, launch builds `new Intent(this, activityClass)`, starts it and finishes. That fresh intent is the only thing the next screen ever sees. Nothing from getIntent() is carried across.

The activity is started from more than one place. The home screen starts it with a plain intent. The messaging service builds an intent for it when a push notification arrives, and that intent probably carries the notification's payload as extras. Those extras are only useful to the screen the user ends up on, and the splash drops them. A user who taps a notification gets the same home screen as a user who taps the icon.

The fix belongs in this file, because the splash is the only point the payload must pass through. The fragment decides where to go and the activity does the starting, so the activity is where the payload has to be copied onto the outgoing intent. I will read the extras and data of the starting intent into two private fields, pendingExtras and pendingData. The launch helper will copy them onto the new intent when asked to.

An alternative is for launch to copy getIntent() wholesale, using something like `new Intent(getIntent())` with the component swapped. I don't want that. A launcher start carries ACTION_MAIN and the LAUNCHER category, and a copied action or category has no business on the home or login intent. Copying flags is worse: a notification intent probably carries task flags meant for starting the splash, not for what comes after it. Extras and data are the payload. Action, categories and flags are routing, and routing should stay what it is today.

Not every destination should get the payload. The login and home screens are where a user continues, so they receive it. The app update screen is a dead end that asks the user to update, and a notification payload probably means nothing there. So launch takes a second argument saying whether to forward. launchLoginScreen and launchHomeScreen pass true, and launchAppUpdateScreen passes false. launch is private, so changing its signature touches only these three callers.

The payload is read in a small readPayload method. It clears both fields first, then takes getExtras() only when it is non-null and non-empty, and takes getData() as it is. The guard on extras matters. Intent.putExtras(Bundle) passes the given bundle to putAll, so handing it null would fail. A launcher start has no extras, and that case must be handled. With the guard, a launcher start leaves pendingExtras null and nothing is copied.

One edge case needs care. When Android reopens a task from the recent apps list, it hands the activity the intent of the original start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first opened from a notification, a later reopen from recents would replay that notification's payload into the home screen. readPayload therefore returns early, with both fields cleared, when that flag is set. A reopen from recents then behaves like a launcher start.

Recreation is the next thing to check. The existing `if (savedInstanceState == null)` keeps the fragment from being added twice. The payload read must sit outside that check. After a configuration change the activity is rebuilt and its fields are empty, but getIntent() still returns the same intent it was started with. The fragment manager restores the fragment, and the fragment may still call launchHomeScreen later. Reading the payload on every onCreate, right after findViewById, means the restored activity forwards the same extras the first instance would have. Since getIntent() survives recreation, I don't need to put anything in the saved state.

A second start can also arrive while the splash is still on top. If the activity is declared singleTop, or if a notification intent uses flags that reuse it, the new start comes through onNewIntent and not onCreate. Without an override, the newer notification's payload would be ignored. I will override onNewIntent to call setIntent, so getIntent() stays consistent with what we forward, and then readPayload, so the newest payload replaces the older one. If the activity is never reused this way, the override is never called and costs nothing. It stays protected, matching the framework method.

Here is what a plain launcher start gives. Action MAIN, no extras, no data, no history flag. Under the present lines, launchHomeScreen starts `new Intent(this, HomeActivity.class)`. Under the new lines, readPayload leaves both fields null. launch(HomeActivity.class, true) skips both copies, and the started intent is exactly `new Intent(this, HomeActivity.class)` again. The same holds for the home screen's own restart of the splash, assuming it adds no extras. Nothing changes for those callers.

Now a notification start. Say the intent carries a string extra under some key such as "type", and no data. Today the fragment ends in launchHomeScreen, and HomeActivity gets an intent with no extras, so the "type" value is gone. With the change, pendingExtras holds a bundle with that one entry and launch copies it with putExtras, so HomeActivity's getIntent().getExtras() contains "type". If the fragment instead decides the version is outdated, launchAppUpdateScreen passes false and AppUpdateActivity gets a bare intent, as it does today. If the same task is later reopened from recents, the history flag is set and the home intent is bare.

The data Uri is copied with setData. The outgoing intent names its component explicitly, so setting data does not change which activity resolves. A data Uri needs the android.net.Uri import for the field. Finishing stays as it is, so the back stack behaviour described in the launch comment is still true. closeApp still only finishes the activity. I will note beside it that any pending payload is simply dropped.

Comments need updating. The class comment should say the start payload is handed on to login or home but not to the update screen. The header comment should mention that the activity also forwards its start payload. The existing comment on launch stays accurate and gains a sentence about the new argument.

A Robolectric test should pin down four things. A start with extras and data produces a HomeActivity intent carrying both, and the same holds for LoginActivity. AppUpdateActivity gets neither. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. A start with no extras produces an intent with null extras and null data, matching today. A fifth case can deliver a second intent through onNewIntent before the callback and check that only the newer extras arrive.

@@ -3,12 +3,14 @@
  * arguments. After that the activity only answers the fragment's SplashResultsListener callbacks:
  * showing or hiding the progress bar, toasting an error, closing, or starting one of three
  * screens. It also gives out a FirebaseAnalytics instance through FBAnalyticsInstanceProvider,
- * created on first request.
+ * created on first request. Whatever extras and data the activity was started with are handed on to
+ * the login or home screen when one of them is started.
  */
 package gh.milvik.health.splashpage;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +32,10 @@
 /**
  * Launcher. Hosts the view-less SplashFragment, which asks the server for the Ghana country data
  * and this app version's standing, and then opens login, home or the app update screen.
+ * <p>
+ * The extras and data this activity was started with, for instance by a push notification, are
+ * passed on to the login or home screen so the payload is not lost on the way. The app update screen
+ * gets none of it.
  */
 public class SplashActivity extends AppCompatActivity implements SplashFragment.SplashResultsListener,
         FBInstanceProvider.FBAnalyticsInstanceProvider {
@@ -42,11 +48,24 @@
     public ProgressBar progressBar;
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Extras of the start that opened this activity, held until the next screen is started. Null
+     * when there is nothing to hand on.
+     */
+    private Bundle pendingExtras;
+    /**
+     * Data of the start that opened this activity, or null.
+     */
+    private Uri pendingData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.splash_progress);
+        // Read on every creation: after recreation getIntent() still returns the original start,
+        // and the restored fragment may still ask for one of the screens.
+        readPayload(getIntent());
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would leave two fragments running.
         if (savedInstanceState == null) {
@@ -58,6 +77,33 @@
             splashFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(splashFragment, TAG_SPLASH_FRAGMENT).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a further start, such as a second
+        // notification tap. The newer payload replaces the older one.
+        setIntent(intent);
+        readPayload(intent);
+    }
+
+    /**
+     * Keeps the extras and data of the given start so they can be handed on. A reopen from the
+     * recent apps list replays the intent of the original start, so its payload is dropped to keep
+     * an old notification from being acted on a second time.
+     */
+    private void readPayload(Intent intent) {
+        pendingExtras = null;
+        pendingData = null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            pendingExtras = extras;
+        }
+        pendingData = intent.getData();
     }
 
     /**
@@ -73,31 +119,42 @@
 
     /**
      * Starting the target and then finishing removes the splash from the back stack, so Back never
-     * returns to it.
+     * returns to it. When forwardPayload is true the extras and data of the start are copied onto
+     * the new intent; action, categories and flags are never copied.
      */
-    private void launch(Class<?> activityClass) {
-        startActivity(new Intent(this, activityClass));
+    private void launch(Class<?> activityClass, boolean forwardPayload) {
+        Intent intent = new Intent(this, activityClass);
+        if (forwardPayload) {
+            if (pendingExtras != null) {
+                intent.putExtras(pendingExtras);
+            }
+            if (pendingData != null) {
+                intent.setData(pendingData);
+            }
+        }
+        startActivity(intent);
         finish();
     }
 
     @Override
     public void launchLoginScreen() {
-        launch(LoginActivity.class);
+        launch(LoginActivity.class, true);
     }
 
     @Override
     public void launchHomeScreen() {
-        launch(HomeActivity.class);
+        launch(HomeActivity.class, true);
     }
 
     @Override
     public void launchAppUpdateScreen() {
-        launch(AppUpdateActivity.class);
+        // The update screen is a dead end, so the payload is not passed to it.
+        launch(AppUpdateActivity.class, false);
     }
 
     @Override
     public void closeApp() {
-        // Finishes only this activity.
+        // Finishes only this activity. Any payload it was started with is dropped.
         finish();
     }
 
